The friend check mixes searching the friend list with reporting the result, so success is delivered from two places, one of them deep inside nested conditions. Separate the search from the reporting so the result is delivered once, with the same answers as today.

When the friend list arrives, onSuccess does two jobs at once. It walks friendInfoList looking for an entry whose getUserID() equals id, and it also tells the callback what it found. The true answer is sent from inside a null check, a loop and a comparison, and a bare return then keeps the false answer at the bottom from being sent as well. That return is all that stops a match from being reported twice, first true and then false, which is easy to break when someone touches the loop.

What I want is a plain yes-or-no question about the list, answered by a small private static method, containsUser, with onSuccess passing its answer to ContactUtils.callbackOnSuccess in a single call. A local boolean with a break would also leave one call, but the nesting would stay in the anonymous class. Asking the SDK a different question about a single user could change what counts as a friend and which errors come back, so I keep the same list and the same search.

A null list must still mean "not a friend", so containsUser returns false for it before looping. The comparison stays TextUtils.equals, which keeps the present handling of null ids. With id "u2" and a list holding "u1" and "u2", the present lines report true from within the loop and return; the new lines get true from containsUser and report it once. With id "u9" and the same list, or with a null list, both report false.

The profile page calls isFriend with a chat id, the bean and a callback, and none of that changes. A test should pin down that a match, no match, an empty list and a null list each give exactly one success call with the right value, and that a match which is not the last entry still gives true.

@@ -42,15 +42,7 @@
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> friendInfoList) {
-                if (friendInfoList != null) {
-                    for (V2TIMFriendInfo friendInfo : friendInfoList) {
-                        if (TextUtils.equals(friendInfo.getUserID(), id)) {
-                            ContactUtils.callbackOnSuccess(callback, true);
-                            return;
-                        }
-                    }
-                }
-                ContactUtils.callbackOnSuccess(callback, false);
+                ContactUtils.callbackOnSuccess(callback, containsUser(friendInfoList, id));
             }
 
             @Override
@@ -59,6 +51,19 @@
                 ContactUtils.callbackOnError(callback, TAG, code, desc);
             }
         });
+    }
+
+    /** Whether userId is among these friends; a null list holds nobody. */
+    private static boolean containsUser(List<V2TIMFriendInfo> friendInfoList, String userId) {
+        if (friendInfoList == null) {
+            return false;
+        }
+        for (V2TIMFriendInfo friendInfo : friendInfoList) {
+            if (TextUtils.equals(friendInfo.getUserID(), userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
